The run-task screen reloads its list from three places: first start, a tab switch and a returning result. Each place repeats the same presenter call with the page number and page size written as bare literals, followed by the same refresh start. The result handler also tests the request code twice in nested blocks. The tab label and state lists are built as anonymous list subclasses. Simplify this so the reload happens in one place and the paging values are named. Behaviour must not change: same arguments, same order and same reload conditions.

The activity has one job once it is on screen: show the first page of run tasks for the selected tab and let the refresh view take over from there. It reaches that job from three entry points. In initData it reads the starting tab from the extras and builds the tab strip, then calls iRunTaskPresenter.init(1, 10,""+tab) followed by xrefresh.startRefresh(). The tab listener sets tab = position and makes the same pair of calls. onActivityResult makes the pair a third time once a result with data comes back under request code 0.

The three copies are identical apart from spacing. The 1 and the 10 carry meaning, a first page and a page size, but they are repeated as literals. If the page size ever changes, or if one of the paths has to do something more before refreshing, all three copies must be found and kept in step. The class header and the field comments already describe the three paths as doing one thing, so the code should say so as well.

I will add one private method that requests the first page of the current tab and then starts the refresh. All three paths will call it. The page number and page size become two private static final ints, and the method passes them to init together with "" + tab, the same state string as today. The method reads the tab field and does not take a parameter. The listener assigns tab before it reloads, and the other two paths rely on the field already being set, so reading the field keeps the order exactly as it is. A parameter would invite a caller to pass a position that differs from the stored tab, and that is a state nothing here needs.

I considered sending tab_state_list.get(tab) as the state in place of the concatenation, because the list pairs position 0 with "0" and position 1 with "1". That would not be a pure simplification. tab comes from bundle.getInt("state"), and nothing limits it to 0 or 1. A caller that passed 2 would get "2" today, but an IndexOutOfBoundsException through the list. I keep "" + tab, and the field comment about the concatenation stays true.

For the same reason I leave the String text = tab_state_list.get(position) line in the listener as it is. Its value is unused, but it is the only reader of tab_state_list, and the field is not mine to remove in a cleanup that promises no change in behaviour.

In onActivityResult the outer if (requestCode == 0) wraps an inner if (requestCode == 0), which then checks data != null. The inner test can never be false. Folding the three conditions into requestCode == 0 && data != null keeps the truth table: reload only when the code is 0 and data is non-null, and do nothing otherwise. The comment above it already says this and remains accurate.

The two tab lists are built with double-brace initialisation. Each one is an anonymous subclass of ArrayList declared inside an instance method, so each holds a hidden reference to the activity and adds a class file, all to hold two strings. I replace each with new ArrayList<String>(Arrays.asList(...)). I wrap the result in a real ArrayList rather than using Arrays.asList directly. SelectTagView.initView receives tab_string_list, and I have not confirmed that it never adds to or removes from the list. A fixed-size list could start throwing there. Keeping an ordinary mutable ArrayList with the same elements in the same order means the tab view gets what it got before. This needs an import of java.util.Arrays next to the existing ArrayList and List imports.

Tracing an example confirms nothing moves. A launch with "state" set to 1 gives tab = 1 in initData. The strip is built from ["待处理", "已完成"] and shown on tab 1. Today the call is init(1, 10, "1") and then startRefresh(). With the new code initData calls the helper, which calls init(FIRST_PAGE, PAGE_SIZE, "" + tab), that is init(1, 10, "1"), and then startRefresh(). The order is the same: the tab strip is set up before the first load, so the comment placing the first load after the strip is built still holds.

A second example covers a result. RunTaskPresenter starts the child screen with startActivityForResult(intent, 0). If the child finishes without setting data, onActivityResult(0, resultCode, null) does nothing today, because the inner data check fails. With the merged condition, requestCode == 0 && data != null is false and nothing happens. If data is non-null, both versions call init(1, 10, "" + tab) with the current tab and then startRefresh(). Any other request code is ignored in both.

The presenter setup is not touched. initPresenterComple creates iRunTaskPresenter, and initView depends on it before initData runs, so the helper can rely on the presenter existing whenever it is called from the same places as today. It is private, so no other class gains a way to call it before the presenter is ready. The public tab field keeps its name and type. The IRunTaskView callbacks, the click handling and the empty-view switching stay as they are. DeviceManageActivity opens the screen with null extras, so the bundle is null, tab stays 0, and the first request is still init(1, 10, "0").

I also adjust the class header so that it says the three paths share one reload step. Its description of page 1, page size 10 and the tab as a string stays correct.

A test should launch the activity with and without the "state" extra and assert that the presenter receives (1, 10, "0") or (1, 10, "1") exactly once, followed by a refresh start. It should select each tab and check that tab is updated before init is called with the new position. It should deliver results with request code 0 and null data, code 0 and non-null data, and a non-zero code with data, and assert that only the second triggers init and startRefresh. It should also check that the tab view is handed the two labels in order. An out-of-range state such as 2 should still produce "2" rather than an exception, which guards the decision not to route through tab_state_list.

@@ -1,8 +1,9 @@
 /*
  * Lists run tasks under two tabs, pending and completed, and the tab position is also the state
  * filter sent to the presenter. The starting tab comes from the "state" extra. Startup, a tab tap
- * and a returning result each call the presenter's init with page 1, page size 10 and the tab as a
- * string, then start the XRefreshView refresh. The IRunTaskView callbacks below turn the progress
+ * and a returning result share one reload step that calls the presenter's init with page 1, page
+ * size 10 and the tab as a string, then starts the XRefreshView refresh. The IRunTaskView
+ * callbacks below turn the progress
  * dialog on and off, show error toasts, and switch between the list and the no-data text.
  */
 package com.cn.zendalio.cyberway11.classes.module.work.activity;
@@ -29,6 +30,7 @@
 import com.cn.zendalio.cyberwayframework2_0.classes.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @Head(R.layout.activity_head)
@@ -54,6 +56,10 @@
      * sent as "1".
      */
     public int tab = 0;
+    /** Page requested whenever the current tab's list is (re)loaded. */
+    private static final int FIRST_PAGE = 1;
+    /** Number of rows requested per page. */
+    private static final int PAGE_SIZE = 10;
     private List<String> tab_state_list;
     private List<String> tab_string_list;
     /**
@@ -65,8 +71,7 @@
         public void onTabSelect(int position) {
             String text = tab_state_list.get(position);
             tab = position;
-            iRunTaskPresenter.init(1,10,""+tab);
-            xrefresh.startRefresh();
+            reloadFromFirstPage();
         }
 
     };
@@ -98,24 +103,23 @@
         }
         // The two lists share indexes: position 0 pairs state "0" with the first label, and
         // position 1 pairs "1" with the second.
-        tab_state_list = new ArrayList<String>() {
-            {
-                add("0");
-                add("1");
-            }
-        };
-        tab_string_list = new ArrayList<String>() {
-            {
-                add("待处理");
-                add("已完成");
-            }
-        };
+        tab_state_list = new ArrayList<String>(Arrays.asList("0", "1"));
+        tab_string_list = new ArrayList<String>(Arrays.asList("待处理", "已完成"));
         select_tag_view.setOnTabSelectListener(onTabSelectListener);
         select_tag_view.initView(tab_string_list);
         select_tag_view.setShowTab(tab);
         // The first load is requested here, after the tab strip is built and shows the starting
         // tab.
-        iRunTaskPresenter.init(1, 10,""+tab);
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Requests the first page of the current tab, with the tab position as the state string, and
+     * starts the refresh. Startup, a tab switch and a returning result all go through here so the
+     * paging arguments live in one place.
+     */
+    private void reloadFromFirstPage() {
+        iRunTaskPresenter.init(FIRST_PAGE, PAGE_SIZE, "" + tab);
         xrefresh.startRefresh();
     }
 
@@ -154,16 +158,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 0 with non-null data reloads the current tab from page 1. A result
         // with no data leaves the list as it is.
-        if (requestCode == 0) {
-            if (requestCode == 0) {
-                if (data != null) {
-                    iRunTaskPresenter.init(1, 10,""+tab);
-                    xrefresh.startRefresh();
-                }
-            }
-
+        if (requestCode == 0 && data != null) {
+            reloadFromFirstPage();
         }
-
     }
 
     @Override
